In SessionLocalDataSource, the four push notification operations are hard to follow as a group. The token setter and getter are separated by the referral code getter, and the pair for the upsell's last seen date sits elsewhere, between the credentials and app version functions. Code that needs only the push notification values must also depend on the whole session contract. Please make these operations one coherent contract that can be read and depended on by itself. SessionLocalDataSource must still offer all four with the same names, parameters and results, so existing callers and implementations keep working unchanged.

SessionLocalDataSource declares four functions about push notifications: setPushNotificationsToken, getPushNotificationsToken, getPushNotificationsUpsellLastSeen and setPushNotificationsUpsellLastSeen. They are not declared together. The token setter comes first, then getReferralCode, then the token getter, and after that setReferralCode. So the token pair and the referral code pair are interleaved, and neither can be read as a unit. The upsell pair is somewhere else again, between deleteUserCredentials and getAppVersion.

The cause is that one flat interface holds every stored session value, so the only grouping is the order of the declarations, and nothing enforces that order. A second cost is that the type cannot express a narrower need. A class that only stores or reads the push token has to accept a SessionLocalDataSource, which also offers user credentials, the app version and generic flags. A hand-written fake for such a class has to implement all of that too.

I give these four functions their own interface, PushNotificationsSessionLocalDataSource, and let SessionLocalDataSource extend it. The inherited members remain part of SessionLocalDataSource, so the session contract is just as wide as before. What changes is where the functions are declared, and that the four of them now also have a type of their own.

The cheaper alternative is to move the four functions next to each other inside SessionLocalDataSource. That repairs the reading order, but it leaves the dependency as wide as it is, and the next function can break the grouping again. Another alternative is to route the upsell date through the generic functions that take a key, as getFlag and setFlag do for flags. I reject that because it would need a decision about storage keys, and a different key could lose a date that is already saved. Moving declarations touches no stored value.

Compatibility matters most here, because an interface has implementers as well as callers. An implementation of SessionLocalDataSource that overrides setPushNotificationsToken still compiles, since Kotlin accepts an override of a member inherited from a superinterface just as it accepts one declared directly. I therefore have to keep every signature exactly, including the nullable token parameter and the two different result types, Result<String> for the getters and Result<Boolean> for the setters. DefaultSessionRepository holds its dependency as sessionLocalDataSource and calls functions such as deleteReferralCode, deleteUserCredentials and getAppVersion on it. None of those move, so these calls resolve as they do today.

A concrete call shows that nothing changes for callers. Today, setPushNotificationsToken("abc") on a SessionLocalDataSource resolves to the member declared there and has the type Result<Boolean>. With the new declarations the same expression resolves to the inherited member, runs the same override in the implementing class and has the same type. Passing null is also accepted before and after, because the parameter stays String?. Likewise, getPushNotificationsUpsellLastSeen() yields a Result<String> in both cases.

The difference appears for a consumer with a narrow need. Suppose a function takes a PushNotificationsSessionLocalDataSource parameter. Any existing SessionLocalDataSource instance can be passed to it without a cast, because the session interface is a subtype. A fake for that function implements four functions. Today the same function can only ask for SessionLocalDataSource, and its fake has to cover the referral code, the app version, the flags and everything else in that interface.

The new interface has to be a top-level declaration. If I nested it inside SessionLocalDataSource, the outer interface would have a supertype that is scoped within itself, and Kotlin rejects that as a cycle in the supertypes. I put it in the same file, after the session interface, so that no import is needed and the two contracts stay together. Its name keeps the SessionLocalDataSource suffix to show where it belongs. I still have to check that the package does not already declare a type with that name, although that is unlikely.

The comments move along with the functions. In the new interface I put each getter before its setter, first for the token and then for the upsell date, and I keep the existing descriptions and the @param text. The comment on SessionLocalDataSource gains a sentence that points to the new interface, so someone who looks for the push functions there learns where they are declared. With the token functions gone from the middle, getReferralCode is followed directly by setReferralCode, which makes the referral code pair readable as well. Dependency injection probably binds SessionLocalDataSource itself, and that binding stays valid. A binding for the narrower type is only needed once something injects it, so I add none now.

There is no runtime logic here, so the main check is that the module compiles, including the implementation and any test doubles of SessionLocalDataSource. If I add a test, it should hold the implementation through the narrower type, save a token and an upsell date, and read both back through a SessionLocalDataSource reference to the same instance. That pins down the subtype relation and shows that both types reach the same stored values.

@@ -25,8 +25,11 @@
 
 /**
  * Local data source to manage user session interactions.
+ *
+ * The push notifications token and upsell date are declared in
+ * [PushNotificationsSessionLocalDataSource].
  */
-interface SessionLocalDataSource {
+interface SessionLocalDataSource : PushNotificationsSessionLocalDataSource {
 
     /**
      * Get current pre-registered user data.
@@ -152,23 +155,11 @@
     suspend fun deleteOnboardingPaymentMethodSelection(): Result<Boolean>
 
     /**
-     * Update push notification token.
-     *
-     * @param token Token value.
-     */
-    suspend fun setPushNotificationsToken(token: String?): Result<Boolean>
-
-    /**
      * Returns the referral code.
      */
     suspend fun getReferralCode(): Result<String>
 
     /**
-     * Return the push notification token.
-     */
-    suspend fun getPushNotificationsToken(): Result<String>
-
-    /**
      * Update the referral code.
      */
     suspend fun setReferralCode(code: String): Result<Boolean>
@@ -309,16 +300,6 @@
      * Delete user credentials
      */
     suspend fun deleteUserCredentials(): Result<Boolean>
-
-    /**
-     * Return the push notifications upsell last seen date.
-     */
-    suspend fun getPushNotificationsUpsellLastSeen(): Result<String>
-
-    /**
-     * Save the push notifications upsell last seen date.
-     */
-    suspend fun setPushNotificationsUpsellLastSeen(date: String): Result<Boolean>
 
     /**
      * Returns application version
@@ -563,3 +544,33 @@
     suspend fun setFlag(key: String, value: Boolean): Result<Boolean>
 }
 
+/**
+ * Push notifications part of the session: the token and the date the upsell was last seen.
+ *
+ * Depend on this type when nothing else of [SessionLocalDataSource] is needed.
+ */
+interface PushNotificationsSessionLocalDataSource {
+
+    /**
+     * Return the push notification token.
+     */
+    suspend fun getPushNotificationsToken(): Result<String>
+
+    /**
+     * Update push notification token.
+     *
+     * @param token Token value.
+     */
+    suspend fun setPushNotificationsToken(token: String?): Result<Boolean>
+
+    /**
+     * Return the push notifications upsell last seen date.
+     */
+    suspend fun getPushNotificationsUpsellLastSeen(): Result<String>
+
+    /**
+     * Save the push notifications upsell last seen date.
+     */
+    suspend fun setPushNotificationsUpsellLastSeen(date: String): Result<Boolean>
+}
+
